Each manual mini-checkup reading carries both a measured temperature and a base temperature, but the data class only hands them back as two separate floats. Every caller that wants to know how far a reading sits from its baseline has to subtract the two itself. It also has to remember that an instance starts with 0.0 in both, and 0.0 means "never set", not a real value. Callers need a single, consistent way to get the deviation from baseline that does not report a misleading number when either temperature is missing. The deviation should also show up in the logged form of the reading.

Today the class stores temperature and baseTemperature as plain floats with a getter and setter each, and nothing connects them. The class comment states that a new instance holds 0.0 in its float fields until the setters run, and no constructor is declared. So 0.0 is the only sign that a temperature was never supplied. Any caller that subtracts the two getters inherits that ambiguity.

The problem shows up as soon as one of the two is missing. Suppose a reading arrives with temperature set to 36.8 and no baseline. The naive difference is 36.8, which reads as a huge fever rather than "no baseline". Suppose instead the baseline is 36.5 and temperature was never set. The difference is -36.5, which is just as wrong. Because the comparison is the obvious thing to do with a field called baseTemperature, it belongs in the class that owns both values, written once and with one clear answer for the missing case.

I am adding two read-only helpers next to getBaseTemperature. The first, hasBaseTemperature, reports whether a non-zero baseline is present. The second, getTemperatureDeviation, returns temperature minus baseTemperature when both are non-zero and Float.NaN otherwise. A positive result means the reading is above the baseline.

I chose NaN over 0 for the missing case because 0 is a perfectly plausible deviation: a reading exactly at baseline. Returning it would hide the gap. NaN also propagates through any further arithmetic instead of silently producing a number. I do not add a checked flag or change the setters. The class deliberately keeps whatever it is given, and the header comment says nothing checks ranges or setter order. The helpers only read the fields, so every existing getter and setter keeps its behaviour.

I also considered a combined setter that takes both temperatures at once. It would not solve the ambiguity, though, because the class would still have no way to say that a value is missing. A derived getter answers the actual question with less surface.

Some edge cases are worth spelling out. Java compares -0.0f equal to 0f, so a negative zero counts as unset, just like the default. A NaN baseline passes the non-zero test, but subtracting it yields NaN anyway, so the result is still NaN. Float subtraction is not exact for decimal inputs. With temperature 37.2 and baseline 36.5, the result is a float slightly above 0.7, because 37.2 has no exact float form. Callers that display it should round. For temperature 36.8 and baseline 0.0, the old naive subtraction gives 36.8; the new getter gives NaN, and hasBaseTemperature gives false.

Besides the two methods, a few other parts of the class change. baseTemperature gets a short javadoc saying that 0.0 means no baseline and pointing at the helpers. The class header is widened to mention the two read-only helpers, so its list of what the class offers stays accurate. toString gains a temperatureDeviation entry right after baseTemperature, printed through the same string concatenation and therefore through Float.toString. An instance with no temperatures now logs "temperatureDeviation=NaN". I extend the toString comment to say so, next to its existing remark that unset temperatures print as 0.0. This is the one change to existing output, and the task asks for it. Anyone grepping logs for ", HRV=" or the other labels is unaffected, because their text and order stay the same.

A test should pin down four cases. A default instance returns false from hasBaseTemperature and NaN from getTemperatureDeviation. Temperature 36.8 with no baseline gives NaN. Baseline 36.5 with no temperature gives NaN. Temperature 37.5 with baseline 36.5 gives exactly 1.0, which is exact in float and safe to assert with equality. The test should also check that toString contains "temperatureDeviation=1.0" in that last case and "temperatureDeviation=NaN" for the default instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one manual mini-checkup reading as fifteen mutable fields, each with a getter and setter
- * that store and return the value unchanged, plus a toString for logging. No constructor is
+ * that store and return the value unchanged, plus a toString for logging. Two read-only helpers
+ * compare temperature with baseTemperature, treating 0.0 in either as not measured. No constructor is
  * declared, so a new instance holds 0 in every int field and 0.0 in its three float fields until
  * the setters run. Nothing checks ranges, units or the order of setter calls, so any value a
  * caller passes is kept as is.
@@ -26,6 +27,10 @@
     private float bloodGlucose;
     private int bloodGlucoseRisk;
     private float temperature;
+    /**
+     * Reference temperature the reading is compared against. The default 0.0 means no baseline
+     * was supplied; hasBaseTemperature and getTemperatureDeviation treat it that way.
+     */
     private float baseTemperature;
     /**
      * highValue and lowValue are set independently; nothing here requires highValue to be at least
@@ -41,6 +46,26 @@
         return baseTemperature;
     }
 
+    /**
+     * Returns true once a non-zero baseTemperature has been set. A freshly created instance, or one
+     * whose baseline was set to 0.0, reports false.
+     */
+    public boolean hasBaseTemperature() {
+        return baseTemperature != 0f;
+    }
+
+    /**
+     * Returns temperature minus baseTemperature, so a positive value means the reading is above the
+     * baseline. Returns Float.NaN when either temperature is still 0.0, because the difference would
+     * then describe a missing value rather than a real deviation.
+     */
+    public float getTemperatureDeviation() {
+        if (temperature == 0f || !hasBaseTemperature()) {
+            return Float.NaN;
+        }
+        return temperature - baseTemperature;
+    }
+
     public float getBloodGlucose() {
         return bloodGlucose;
     }
@@ -161,7 +186,8 @@
     public String toString() {
         // The label is spelled "MiniCheckUpManualData", with a capital U, and hrv prints as "HRV",
         // so log searches must use those spellings; floats print through Float.toString, so an
-        // unset temperature shows as 0.0.
+        // unset temperature shows as 0.0 and temperatureDeviation shows as NaN when either
+        // temperature is unset.
         return "MiniCheckUpManualData{" +
                 "timeStamp=" + timeStamp +
                 ", version=" + version +
@@ -174,6 +200,7 @@
                 ", bloodGlucoseRisk=" + bloodGlucoseRisk +
                 ", temperature=" + temperature +
                 ", baseTemperature=" + baseTemperature +
+                ", temperatureDeviation=" + getTemperatureDeviation() +
                 ", highValue=" + highValue +
                 ", lowValue=" + lowValue +
                 ", HRV=" + hrv +
